The two yes/no flags of the e-mail business config, active and "all funnels", are handled by copy-pasted code. Both columns spell out the same column definition text separately. Both boolean getters and setters repeat the same SIM/NAO conversion rule, once per flag. If one copy is changed, the flags can quietly start to behave or migrate differently.

The rule should be stated once so both flags behave the same:
- true only for SIM,
- false for NAO or null,
- setting always stores SIM or NAO,
- the column defaults to 'S'.

Schema output, stored values and every public accessor must stay exactly as they are today.

Today the entity has two flags, fl_ativo and fl_todos, both typed as EnSimNao and both mapped through SimNaoConverter. Their @Column annotations repeat the same literal, "character varying(1) default 'S'", word for word. The four boolean accessors also repeat one rule. Each getter returns EnSimNao.SIM.equals(field), and each setter assigns a ternary that picks SIM or NAO. The only difference between the copies is the field name. For fl_ativo the comments say what the rule is. The fl_todos pair has no comment and relies on the reader to notice it is the same.

This matters because the pairs can drift apart. Someone might add a trim or a different default to one column definition and forget the other. The flags would then get different DDL even though the class comments say they follow the same pattern. The same goes for the accessors: if someone changes null handling in one getter, the two flags stop agreeing on what "unset" means. The file has no single place that states the rule.

For the column, I want one private static final String holding the definition, and both annotations refer to it. JPA annotation attributes need compile-time constants. A static final String set from a literal counts as one, so the annotations still compile. Hibernate sees exactly the same string, and the schema it generates or validates is unchanged. The constant is static, so JPA does not treat it as a persistent field. I will give it a short comment saying it ties the schema default 'S' to the Java default SIM. That way the existing comment on fl_ativo stays accurate and now has something concrete behind it.

For the accessors, I want two private static helpers in the entity. One turns an EnSimNao into a boolean, with true only for SIM. The other turns a boolean into SIM or NAO. The four public methods become one-line delegations. Their names, signatures and return values stay the same. That matters because the "_boolean" accessors are probably bound by views or forms by name. The entity uses field access, since @Id sits on a field, so these methods are not mapped properties either way. Adding private static methods introduces no new persistent property and no new public API.

The code suggests an alternative: put the conversion on EnSimNao itself, or reuse SimNaoConverter. Both live outside this class, and other entities probably use them. Changing them would widen the scope beyond removing duplication within this entity. It could also clash with their own conventions; the converter works between the enum and the database column, not between the enum and a Java boolean. Keeping the helpers private here solves the duplication where it happens and leaves shared code alone. If more entities later show the same pattern, the helpers can move.

Edge cases need to come through unchanged. Null is the main one. Today getFl_ativo_boolean on a config whose fl_ativo was set to null returns false, because SIM.equals(null) is false. The helper keeps that exact expression, so it still returns false. For getFl_todos_boolean with fl_todos set to NAO, the old and new code both return false. With SIM both return true. The setters never produce null today, because the ternary always yields SIM or NAO, and the helper keeps that guarantee.

Two concrete examples. First, a fresh config starts with fl_todos = SIM from the field initialiser. Calling setFl_todos_boolean(false) stores NAO under both versions, and getFl_todos_boolean then returns false. Second, an instance loaded with fl_ativo = NAO: setFl_ativo_boolean(true) stores SIM in both versions, and getFl_ativo_boolean returns true. On the schema side, both FL_ATIVO and FL_TODOS keep length 1, nullable = false, and the definition "character varying(1) default 'S'". The text is the same, only referenced instead of repeated.

The comments need care. The fl_ativo getter and setter keep their existing comments, which remain true. The fl_todos pair gets a short note pointing to the same rule, so readers stop guessing. The helpers carry the authoritative description: null gives false, and setting never stores null. The class-level comment says each flag has a boolean getter and setter that convert to and from the enum. That stays true, so it needs no change.

For tests, I would pin down the mapping from both sides:
- Each getter returns true for SIM and false for NAO and for null.
- Each setter leaves the field at SIM after true and NAO after false, never null.
- A newly constructed entity reports true for both boolean getters, because both fields default to SIM.
- A schema check, if the project has one, shows the column definition for both flags is still the same 'S'-defaulting varchar of length 1.

Nothing else in the class is touched. The id mapping, the EMAIL relation with its REFRESH cascade, ds_titulo, and the eager SUBSELECT funnel list keep their current form. The registration through addAnnotatedClass still sees the same entity. The configuracoesNegocios list on EMAIL keeps the same element type. This is purely a consolidation of two repeated rules inside this entity.

@@ -39,6 +39,12 @@
 
 	private static final long serialVersionUID = -5453985219596643245L;
 
+	/**
+	 * Column definition shared by the SIM/NAO flags of this entity. The schema default 'S' must
+	 * stay in line with the Java default SIM of each flag field.
+	 */
+	private static final String DEFINICAO_FLAG_DEFAULT_SIM = "character varying(1) default 'S'";
+
 	@Id
 	@GeneratedValue(generator = "seq_email_negocio_config_hibernate")
 	@Column(name = "ID_EMAIL_NEGOCIO_CONFIG")
@@ -59,7 +65,7 @@
 	 * The Java default SIM and the database default 'S' agree, so rows created either way start
 	 * active.
 	 */
-	@Column(name = "FL_ATIVO", length = 1, nullable = false, columnDefinition = "character varying(1) default 'S'")
+	@Column(name = "FL_ATIVO", length = 1, nullable = false, columnDefinition = DEFINICAO_FLAG_DEFAULT_SIM)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_ativo = EnSimNao.SIM;
 	
@@ -67,7 +73,7 @@
 	 * This flag follows the same pattern as fl_ativo and also starts as SIM both in Java and in
 	 * the schema.
 	 */
-	@Column(name = "FL_TODOS", length = 1, nullable = false, columnDefinition = "character varying(1) default 'S'")
+	@Column(name = "FL_TODOS", length = 1, nullable = false, columnDefinition = DEFINICAO_FLAG_DEFAULT_SIM)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_todos = EnSimNao.SIM;
 	
@@ -125,22 +131,28 @@
 	 * This returns true only for SIM. Both NAO and null give false.
 	 */
 	public boolean getFl_ativo_boolean() {
-		return EnSimNao.SIM.equals(fl_ativo);
+		return paraBoolean(fl_ativo);
 	}
 
 	/**
 	 * This maps true to SIM and false to NAO, so the stored enum is never null after a call.
 	 */
 	public void setFl_ativo_boolean(boolean fl_ativo_boolean) {
-		this.fl_ativo = (fl_ativo_boolean ? EnSimNao.SIM : EnSimNao.NAO);
+		this.fl_ativo = paraSimNao(fl_ativo_boolean);
 	}
 	
+	/**
+	 * Same rule as getFl_ativo_boolean: true only for SIM, false for NAO and null.
+	 */
 	public boolean getFl_todos_boolean() {
-		return EnSimNao.SIM.equals(fl_todos);
+		return paraBoolean(fl_todos);
 	}
 
+	/**
+	 * Same rule as setFl_ativo_boolean: the stored enum is never null after a call.
+	 */
 	public void setFl_todos_boolean(boolean fl_todos_boolean) {
-		this.fl_todos = (fl_todos_boolean ? EnSimNao.SIM : EnSimNao.NAO);
+		this.fl_todos = paraSimNao(fl_todos_boolean);
 	}
 	
 	public List<FUNIL_VENDA> getFunis() {
@@ -150,5 +162,20 @@
 	public void setFunis(List<FUNIL_VENDA> funis) {
 		this.funis = funis;
 	}
+	
+	/**
+	 * Single conversion rule for the SIM/NAO flags: only SIM gives true, both NAO and null give
+	 * false.
+	 */
+	private static boolean paraBoolean(EnSimNao valor) {
+		return EnSimNao.SIM.equals(valor);
+	}
+	
+	/**
+	 * Inverse of paraBoolean: true maps to SIM and false to NAO, never to null.
+	 */
+	private static EnSimNao paraSimNao(boolean valor) {
+		return (valor ? EnSimNao.SIM : EnSimNao.NAO);
+	}
 
 }
